The StorageHelper tests leave real gaps. storageStates checks only the read-only and removed states, but its comment claims rules for every state, and Android has several more: unmounted, shared, checking and others. The copy into an application directory is only checked for a true result, never for what lands on disk. Repeated handle calls are never exercised. The byte comparison for the copied sound also trusts that available() reports the whole asset and that one read returns it all. The suite should pin these behaviours down so a regression in any of them fails a test.

storageStates sets two external storage states and checks both predicates for each. The doc comment states a general rule: only MEDIA_MOUNTED counts as mounted, and only MEDIA_MOUNTED_READ_ONLY counts as not writable. The lines below it test MEDIA_REMOVED as the single example of the "neither" case. If isExternalStorageMounted were later changed to accept, say, MEDIA_SHARED, or isExternalStorageWritable started rejecting MEDIA_UNMOUNTED, nothing would fail. The rule is documented but only checked at one point.

I want to walk the remaining Environment states through the same two assertions: MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_UNMOUNTABLE, MEDIA_EJECTING and MEDIA_UNKNOWN. Each should give mounted false and writable true, exactly as MEDIA_REMOVED does today. A loop over a String array keeps this compact. Because a failing iteration would otherwise be anonymous, each assertion carries the state as its message. That only needs the message-taking overloads of assertFalse and assertTrue, which the existing static imports already cover. Take MEDIA_SHARED: under the documented rule isExternalStorageMounted gives false and isExternalStorageWritable gives true, and the new loop asserts exactly that.

The second gap is in copyFailures. The application-directory copy of beep_5.mp3 is asserted true and nothing more, while the my-data-directory copy in storageCalls gets a byte-for-byte comparison. I want the same check for the file at bsp/TLMar/beep.mp3. The test also says, in a comment, that the failed copy does not create the application directory, but it never asserts it. Asserting that bsp/TLMar does not exist right after the failed call turns that comment into a check. The comment also says the directory is missing before that call, which is why the copy fails, so the assertion is safe. copyFailures currently declares no exceptions, and reading bytes from disk and from assets throws IOException, so the method gains throws Exception as storageCalls already has.

The existing byte comparison has its own weakness. It sizes a buffer with asset.available(), then asserts that a single read fills it. The comment claims this proves one read took the whole asset. It does not. InputStream.available() is only an estimate, and read may legitimately return fewer bytes. An asset stream that reports a smaller available() would make the test compare a prefix against the whole copied file and fail even though the copy is intact. Reading to end of stream is the reliable way to get the whole asset. Now that two tests, and a third I add, need the same thing, a small protected helper that loops read into a ByteArrayOutputStream until -1 is better than repeating the loop. It closes the stream in a finally block, which the current code also never does. The old comment about available() becomes false, so I replace it with one describing the read to end.

I considered the Java 9 InputStream.readAllBytes instead of a loop. But nothing in the file shows the language level the tests compile at, and the loop costs only a few lines. It uses only java.io, so the new imports are ByteArrayOutputStream and IOException. InputStream stays imported because the helper uses it.

Several tests need the data directory, so I turn the local in storageCalls into a field computed in setUp, after the storage state is set to mounted. The value is the same expression, new File(Environment.getExternalStorageDirectory(), "Android/data"). Every existing use of data inside storageCalls keeps its meaning, and the comment explaining that the data directory is Android/data under the storage root still holds.

storageCalls asserts the exact path of the data directory and of the app directory, but for getHandleToMyDataDirectory("bsp") it checks only isDirectory. The copy in the same test writes to data/bsp/5.mp3, so the "bsp" handle should be new File(data, "bsp"). I assert that equality and keep the isDirectory check, through a local so the helper is called once.

There is also no test of calling a handle method twice. The storage helper probably creates directories on demand. A version that treats "already exists" as a failure, or recreates the directory, would go unnoticed because each test fetches each handle once. A new test fetches me/TLMar twice and expects equal Files and a directory. Creating that nested directory has already made "me", so the handle for "me" should equal new File(data, "me"). The test then copies 5.mp3 into bsp, fetches the bsp handle again, and checks that the copied file is still a file with the asset's bytes. That pins down that a repeat handle call leaves existing contents alone. It is also what callers probably rely on, since every copy resolves its target directory through these handles.

Edge cases: Robolectric probably gives each test a fresh external storage root, which is what the comment in copyFailures already assumes when it says bsp/TLMar does not exist yet. The new test therefore does not depend on directories left by storageCalls. The state loop runs after the two existing state checks, so it changes nothing they assert. The extra state constants all exist on Environment.

No check is loosened. The sound comparison in storageCalls still compares the full copied file against the asset. It now reads the asset to its end instead of trusting one read, which only makes the comparison more reliable.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -32,6 +34,7 @@
 public class StorageHelperTest
 {
 	protected Context context;
+	protected File data;
 	
 	@Before
 	public void setUp()
@@ -39,6 +42,7 @@
 		// The handles and copies below rely on a mounted state; storageStates changes it per case.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		context = RuntimeEnvironment.getApplication();
+		data = new File(Environment.getExternalStorageDirectory(), "Android/data");
 	}
 	
 	/** Storage state, the directory handles made when missing, and an asset copied byte for byte. */
@@ -48,12 +52,13 @@
 		assertTrue(StorageHelper.isExternalStorageMounted());
 		assertTrue(StorageHelper.isExternalStorageWritable());
 		
-		File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
 		// The data directory is Android/data under the storage root, and fetching its handle
 		// creates it, as isDirectory shows.
 		assertEquals(data, StorageHelper.getHandleToDataDirectory());
 		assertTrue(data.isDirectory());
-		assertTrue(StorageHelper.getHandleToMyDataDirectory("bsp").isDirectory());
+		File mine = StorageHelper.getHandleToMyDataDirectory("bsp");
+		assertEquals(new File(data, "bsp"), mine);
+		assertTrue(mine.isDirectory());
 		// The owner name, then the app name, nest as me/TLMar beneath the data directory, and both
 		// levels are created.
 		File app = StorageHelper.getHandleToAppDirectoryInMyDataDirectory("me", "TLMar");
@@ -61,11 +66,8 @@
 		assertTrue(app.isDirectory());
 		
 		assertTrue(StorageHelper.copyFileFromAssetsToMyDataDirectory(context, "sounds/5.mp3", "bsp", "5.mp3"));
-		InputStream asset = context.getAssets().open("sounds/5.mp3");
-		// available() sizes the buffer, and the length check proves one read took the whole asset.
-		byte[] expected = new byte[asset.available()];
-		assertEquals(expected.length, asset.read(expected));
-		assertArrayEquals(expected, Files.readAllBytes(new File(data, "bsp/5.mp3").toPath()));
+		// The copy holds the whole asset, read to its end rather than sized by available().
+		assertArrayEquals(readAsset("sounds/5.mp3"), Files.readAllBytes(new File(data, "bsp/5.mp3").toPath()));
 	}
 	
 	/** Only a plain mount counts as mounted; only a read-only one counts as not writable. */
@@ -79,19 +81,70 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(StorageHelper.isExternalStorageMounted());
 		assertTrue(StorageHelper.isExternalStorageWritable());
+		// Every other state follows the same rule as MEDIA_REMOVED.
+		String[] others = {
+			Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN };
+		for (String state : others)
+		{
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, StorageHelper.isExternalStorageMounted());
+			assertTrue(state, StorageHelper.isExternalStorageWritable());
+		}
 	}
 	
-	/** A missing asset or a missing application directory makes the copy false. */
+	/** A missing asset or a missing application directory makes the copy false; once the directory exists the copy lands intact. */
 	@Test
-	public void copyFailures()
+	public void copyFailures() throws Exception
 	{
 		assertFalse(StorageHelper.copyFileFromAssetsToMyDataDirectory(context, "no/such.mp3", "bsp", "x.mp3"));
 		// The copy fails while bsp/TLMar does not exist yet, so this call does not create the
 		// application directory.
 		assertFalse(StorageHelper.copyFileFromAssetsToApplicationDirectory(context, "beep_5.mp3", "bsp", "TLMar", "beep.mp3"));
+		assertFalse(new File(data, "bsp/TLMar").exists());
 		// Fetching the handle creates the directory as a side effect, and the same copy then
-		// succeeds.
+		// succeeds with the asset's bytes.
 		StorageHelper.getHandleToAppDirectoryInMyDataDirectory("bsp", "TLMar");
 		assertTrue(StorageHelper.copyFileFromAssetsToApplicationDirectory(context, "beep_5.mp3", "bsp", "TLMar", "beep.mp3"));
+		assertArrayEquals(readAsset("beep_5.mp3"), Files.readAllBytes(new File(data, "bsp/TLMar/beep.mp3").toPath()));
+	}
+	
+	/** Fetching a handle again returns the same directory and leaves what is already in it. */
+	@Test
+	public void handlesAreStable() throws Exception
+	{
+		File app = StorageHelper.getHandleToAppDirectoryInMyDataDirectory("me", "TLMar");
+		assertEquals(app, StorageHelper.getHandleToAppDirectoryInMyDataDirectory("me", "TLMar"));
+		assertTrue(app.isDirectory());
+		// Creating me/TLMar also made me, which its own handle now names directly.
+		assertEquals(new File(data, "me"), StorageHelper.getHandleToMyDataDirectory("me"));
+		
+		assertTrue(StorageHelper.copyFileFromAssetsToMyDataDirectory(context, "sounds/5.mp3", "bsp", "5.mp3"));
+		File copy = new File(data, "bsp/5.mp3");
+		assertEquals(new File(data, "bsp"), StorageHelper.getHandleToMyDataDirectory("bsp"));
+		assertTrue(copy.isFile());
+		assertArrayEquals(readAsset("sounds/5.mp3"), Files.readAllBytes(copy.toPath()));
+	}
+	
+	/** Reads a packaged asset to its end, however many reads that takes. */
+	protected byte[] readAsset(String path) throws IOException
+	{
+		InputStream asset = context.getAssets().open(path);
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = asset.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		}
+		finally
+		{
+			asset.close();
+		}
 	}
 }
